The ruined trunk around Ohara's library has only one doorway, on the +z side. The rows of remains and the debris can also block the path just inside it. The library should be enterable from both sides, with a clear walkway between the two doorways.

Today `trunk` cuts its doorway only where `dz > 6 && Math.abs(dx) <= 1`. That is a three-wide, three-high gap at floor + 1 to floor + 3, and it only reaches the +z side. The matching columns on the -z side get solid wood from floor - 2 up to the top. Inside the ring, `library` runs the remains rows at |dz| 3 and 6 for |dx| <= 6, and those rows cross the doorway's line of approach. At dx = 0, dz = 6 (r = 6), a roll under 0.30 puts a block at floor + 1, and a roll under 0.16 puts a second block on top. Scattered debris under 0.09 can also drop stone or glass elsewhere along that line. So even the one doorway often opens onto a blocked aisle.

The smallest change that fits the existing geometry is to mirror the cut using `Math.abs(dz) > 6`. This reuses the same three-high gap logic, so the opposite doorway matches the existing one exactly. The aisle is kept clear by returning right after the floor tile is placed for any library column with |dx| <= 1. That sits before the remains and debris branches, so those columns keep their tile but nothing stands above them. I prefer this to adding exclusions inside each branch: one guard covers the remains rows, the debris and the lantern roll alike. The stairway needs no special care because it only spans dx >= 2.

The -z cut cannot clash with the vault. Its columns are at |dz| >= 9, while the vault shell stops at |dz| == 6. The side walls of the stairway sit at dx >= 2, so they are outside the aisle too. The javadocs of `trunk` and `library` and the comment on the cut describe one doorway and debris everywhere, so they need updating.

Take the column dx = 0, dz = -10 (r = 10, trunk band). It is solid wood today, and it becomes air at floor + 1 to floor + 3. Take dx = 1, dz = 6 (r ≈ 6.08, library). Today it may hold remains, and afterwards it holds only its floor tile. A test should check that both doorway gaps are open and that no block sits at floor + 1 for any library column with |dx| <= 1.

@@ -149,13 +149,13 @@
 
     /**
      * Ohara's great tree, ruined: a ring of wood around the library, darker
-     * toward its outer edge. On the +z side a doorway is cut through just
-     * above the floor.
+     * toward its outer edge. On both the +z and -z sides a doorway is cut
+     * through just above the floor.
      */
     private void trunk(WorldGenLevel level, long seed, int x, int z, int floor, int dx, int dz, double r) {
-        // This is a three-wide cut (|dx| <= 1) through the ring where dz > 6, leaving a gap three
-        // blocks high at floor + 1 to floor + 3.
-        boolean toVault = dz > 6 && Math.abs(dx) <= 1;
+        // These are three-wide cuts (|dx| <= 1) through the ring where |dz| > 6, one on each side,
+        // leaving a gap three blocks high at floor + 1 to floor + 3.
+        boolean toVault = Math.abs(dz) > 6 && Math.abs(dx) <= 1;
 
         // The trunk height varies per column from 9 to 15 above the floor.
         int height = 9 + (int) (RoadIslandLayout.hash01(seed, x, z, 83) * 7.0D);
@@ -181,8 +181,9 @@
     /**
      * The ruined library inside the trunk: the space above the floor is
      * hollowed out, a stairway on the +x axis leads down to the vault, the
-     * floor is a mix of tiles, rows at |dz| 3 and 6 hold surviving remains
-     * and the rest is strewn with debris.
+     * floor is a mix of tiles, an aisle at |dx| <= 1 between the two
+     * doorways stays clear, rows at |dz| 3 and 6 hold surviving remains and
+     * the rest is strewn with debris.
      */
     private void library(WorldGenLevel level, long seed, int x, int z, int floor, int dx, int dz, double r) {
         // Hollow out everything above the floor.
@@ -229,6 +230,12 @@
             tile = Blocks.f_50222_.m_49966_();
         }
         level.m_7731_(new BlockPos(x, floor, z), tile, 2);
+
+        // The aisle joining the two doorways (|dx| <= 1) keeps its tile but gets no remains or
+        // debris; the stairway starts at dx 2, so it never reaches here.
+        if (Math.abs(dx) <= 1) {
+            return;
+        }
 
         BlockPos above = new BlockPos(x, floor + 1, z);
         // Surviving remains along the rows at |dz| 3 and 6.
